The global data response brings section and panel entries with flags that say whether each one should appear on the home page, in the menu, or at all. Today the rest of the app cannot get at any of that: the entries arrive and stay locked inside the model. Screens should be able to ask the response for the sections meant for the home page, the sections meant for the menu, and the panels meant to be shown, in the order the server sent them, and read each entry's id and texts. Missing data should simply mean nothing to show.

DLSections and Panels are filled from the response by field name, and then nothing can be done with them. Both lists are private, and so are the flags inside their entries: HomePageShow and MenuShow on a section, Show on a panel. Each of those two classes closes right after its last flag, with no method to read anything. The server's decision about what to display therefore reaches the app and stops in this model.

The need is narrow. A home page wants the sections whose HomePageShow is true, a menu wants those whose MenuShow is true, and whatever draws panels wants the ones with Show set. After that it needs an id to know which entry it has, and texts to display. So I want three questions answered on the response object, plus small getters on the entries: id and name for a section, and id, name and description for a panel.

The most obvious alternative is a plain getter for each raw list and a getter for each flag. I prefer not to do that. Every screen would then have to write the same loop, remember that the list can be null, and pick the right one of two similarly named section flags. Filtering in the model keeps the meaning of the flags next to the flags, and it means I do not have to expose them at all. If a screen later needs the unfiltered list, that is easy to add.

The null case is real. Neither list has an initializer, so a response without the DLSections key leaves that field null, and the same goes for Panels. I could initialise the fields to empty lists, but an explicit null in the JSON would still overwrite that, and toString, which prints DLSections, would start printing an empty list instead of null. Checking inside the three methods covers both situations and leaves the fields as they are. Each method returns an empty list when there is nothing to show, so a caller can iterate without a check of its own.

A null entry inside an array is unlikely, but the parser accepts it, and dereferencing it would bring down a whole screen over one bad element. The same condition that tests the flag can skip it, so it costs no extra branch. An entry that omits its flag gets false, because the flags are primitive booleans, and so it is not listed. That seems the right reading: something the server did not mark for display is not displayed.

Take a response whose DLSections holds id 1 "Cards" with HomePageShow true and MenuShow false, id 2 "Loans" with both true, and id 3 "Help" with only MenuShow true. At present all three are parsed and no code outside this class can read one of them. With the new methods, getHomePageSections gives Cards and Loans, and getMenuSections gives Loans and Help, each in that order. An entry flagged for both places appears in both lists, as the same object.

For a second input, take a response with no Panels key at all. The field is null, and getShownPanels returns an empty list. If Panels holds one entry with Show false, the result is also empty, so a caller cannot tell the two apart. I accept that, since in both cases there is nothing to draw, and the comment on the fields will say that null is what an absent key leaves behind.

Each call builds a new ArrayList, so a caller may sort or trim its result without disturbing the response or another screen. The lists are probably short, so building them on demand is fine and I see no reason to store the result in a field, which would also become part of what gets parsed and serialized. I use plain loops instead of streams because this is Android code and I do not want to depend on the minimum API level. The only new import is java.util.ArrayList.

Parsing is unaffected, because Gson works from fields and I neither add nor rename any. The program already uses the Tags type nested in this class, and that stays untouched. One point still has to be checked: these classes are Serializable, and if no serialVersionUID is declared, new public methods alter the computed default. That matters only if serialized instances are kept on disk across an app update, which is improbable for a server response but worth confirming.

A test should parse JSON rather than build objects by hand, since the names of the private fields are part of the contract. It should pin the three-section example with its order in both lists, a panel with Show true beside one with Show false, an entry without flags, a null element, and a response with neither key giving three empty lists. It should also confirm that an entry without an Id returns null from its getter, because the type is Integer and not int.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DO300 implements Serializable  {
@@ -58,7 +59,8 @@
 
     /**
      * Has no annotation, so these private fields are matched by their own names, DLSections and
-     * Panels.
+     * Panels. Either stays null when the response leaves out its key; getHomePageSections,
+     * getMenuSections and getShownPanels return filtered lists that are never null.
      */
     private List<DLSection> DLSections;
 
@@ -105,6 +107,51 @@
     UApplication UApplication;
 
     boolean ShowTabMaxWorld = false;
+
+    /**
+     * The sections flagged for the home page, in response order; empty when there are none.
+     */
+    public List<DLSection> getHomePageSections() {
+        List<DLSection> sections = new ArrayList<>();
+        if (DLSections != null) {
+            for (DLSection section : DLSections) {
+                if (section != null && section.HomePageShow) {
+                    sections.add(section);
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The sections flagged for the menu, in response order; empty when there are none.
+     */
+    public List<DLSection> getMenuSections() {
+        List<DLSection> sections = new ArrayList<>();
+        if (DLSections != null) {
+            for (DLSection section : DLSections) {
+                if (section != null && section.MenuShow) {
+                    sections.add(section);
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The panels flagged to be shown, in response order; empty when there are none.
+     */
+    public List<DLPanels> getShownPanels() {
+        List<DLPanels> panels = new ArrayList<>();
+        if (Panels != null) {
+            for (DLPanels panel : Panels) {
+                if (panel != null && panel.Show) {
+                    panels.add(panel);
+                }
+            }
+        }
+        return panels;
+    }
 
     /**
      * Prints only Gen, DO301, DLSections, ClientVersion, NVerPopUp and privacyPopup; the other
@@ -315,6 +362,14 @@
 
         private boolean MenuShow;
 
+        public Integer getId() {
+            return Id;
+        }
+
+        public String getName() {
+            return Name;
+        }
+
     }
 
 
@@ -327,6 +382,18 @@
         private String Description;
 
         private boolean Show;
+
+        public Integer getId() {
+            return Id;
+        }
+
+        public String getName() {
+            return Name;
+        }
+
+        public String getDescription() {
+            return Description;
+        }
 
     }
 
